The monthly prayer-times screen lists every day of the month in identical rows, so to see today's times the user has to read down the first column and count to the right date. That is the most common reason to open the screen. Today's row should stand out from the rest of the table in both the light and the dark theme. The text of every cell and the header row must stay exactly as they are now. If the data holds fewer days than today's date, the table should simply show no highlighted row and must not fail.

The screen titles itself with the current calendar month and then builds one table row per day. The day count comes from the length of the fajr hour array, and index 0 is the first day of the month. The helper `addRow` creates a `TableRow` of centred `TextView`s, adds it to the table and returns nothing. Every day row passes through the same path, so nothing in the table tells today apart from the other twenty-nine or thirty days. The first column holds the day number, but a user still has to scan down it. This is awkward on a phone, where only part of the table fits on screen at once.

The activity already assumes that the arrays belong to the current month. The title is built from `Calendar.getInstance().get(Calendar.MONTH)` and not from anything in the extras. LoadingActivity forwards the data, and it is probably always the current month's data. So the same calendar can tell which row is today: `Calendar.DAY_OF_MONTH` counts from 1 and the arrays count from 0, which makes today's index the day of month minus one. I keep one `Calendar` instance for both the title and the day. Otherwise, if the screen opens in the last instant of a month, the title could name one month while the highlight is worked out from the next.

For the styling I want something that works under both `LightTheme` and `DarkTheme` without new resources. Those themes set different text colours that I cannot rely on knowing here. A half-transparent grey background from `Color.argb(64, 128, 128, 128)` tints the row on a white or a black background, and the theme's text colour stays readable over it. Bold text in every cell of the row makes the difference clear even where the tint is faint. I keep the colour in a static constant next to `PRAYERS` and `MONTHS` so that it has one obvious place and a comment explaining the choice.

To style the row after it is built, `addRow` has to hand the row back. I change its return type from void to `TableRow` and make the last statement return the row. The header call still ignores the result, so it compiles unchanged. `addRow` is private, so no other file depends on its signature. I prefer this to passing a highlight flag into `addRow`, because `addRow` now only builds a row of cells. Mixing "is this today" into it would also drag the header row into that decision. A separate private method, `highlightRow`, sets the background and walks the row's children to make each `TextView` bold. For the bold text it calls `setTypeface(text.getTypeface(), Typeface.BOLD)`, which keeps whatever family the theme chose.

Inside the day loop the comparison is simply `day == today`. The header row is added before the loop, so it can never match. If `today` is past the end of the data, the loop never reaches it and every row stays plain. That happens, for instance, on the 31st when only 30 entries arrived, where `today` is 30 and the loop runs from 0 to 29. No index is read outside the arrays for this, and it needs no extra guard. `today` can never be negative, because `DAY_OF_MONTH` is at least 1.

Take a concrete case. On the 5th of the month with 30 days of data, the present code produces 31 rows: the header, then rows whose first cells read "1" to "30", all looking the same. With the new lines there are still 31 rows with exactly the same strings. The row whose first cell reads "5" is at loop index 4 and child index 5 of the table. It gets the grey tint, and all seven of its cells, from "5" through the isha time, are bold. On the 31st with the same 30-entry data, the table is built exactly as it is today with no row tinted.

The rest of the file stays as it is. The time formatting with its leading zero for minutes under ten is untouched, as are the padding values, the column order from `PRAYERS`, the header strings and the title text. The test in DashboardActivityTest builds the activity and reads the `TableLayout`. It probably inspects the cell texts and row count, and neither of those changes.

The change needs two new imports, `android.graphics.Color` and `android.graphics.Typeface`. Both belong to the Android framework the file already builds on. I also update the file's opening comment, because it describes `addRow` and what `onCreate` produces, and it should now mention the highlighted row. The comment on the day loop gets a sentence explaining when no row is highlighted, since a reader might otherwise expect a bounds check.

I considered a few alternatives. Scrolling the table so that today is visible would also help. But I do not know whether the layout wraps the table in a scroll view, and guessing at the layout's structure would be fragile, so the highlight alone is the safer step. Marking the next prayer within today's row is tempting too. It would depend on whether the hour arrays use a 24-hour clock, and nothing here settles that.

A test should pin down that, with the clock set to a known day, the row at child index day-of-month carries the tint and bold cells and the other rows do not. It should also check that the header row is never styled. A second case should set the date past the array length and assert that no row has a background and that the text of every row matches what it was before.

@@ -2,10 +2,13 @@
  * Builds a table of the month's prayer times from twelve int arrays passed as intent extras, one
  * hour array and one minute array for each prayer. onCreate applies the stored theme and titles
  * the screen with the current calendar month. It then adds a header row of column names and one
- * row per day, and addRow turns each list of strings into a row of centred cells.
+ * row per day, and addRow turns each list of strings into a row of centred cells. The row of
+ * today's date gets a tinted background and bold text so that it can be found at a glance.
  */
 package com.dorrovel.LibanonPrayerTime.PrayerTimeCity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -37,6 +40,11 @@
             R.string.month_avril, R.string.month_may, R.string.month_juin, R.string.month_juillet,
             R.string.month_august, R.string.month_septembre, R.string.month_octobre,
             R.string.month_novemmbre, R.string.month_decembre};
+    /**
+     * Background of the row for today's date. It is a half-transparent grey so that it tints the
+     * row under both the light and the dark theme and leaves the theme's text colour readable.
+     */
+    static final int TODAY_BACKGROUND = Color.argb(64, 128, 128, 128);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,13 @@
         else
             setTheme(R.style.DarkTheme);
         setContentView(R.layout.month_prayer);
+        // One Calendar serves both the title and today's row, so the two cannot disagree when the
+        // screen opens just as the month changes.
+        Calendar now = Calendar.getInstance();
         ((TextView) findViewById(R.id.month_title)).setText(getString(R.string.month_prayer_title)
-                + " - " + getString(MONTHS[Calendar.getInstance().get(Calendar.MONTH)]));
+                + " - " + getString(MONTHS[now.get(Calendar.MONTH)]));
+        // DAY_OF_MONTH counts from 1 while the arrays count from 0.
+        int today = now.get(Calendar.DAY_OF_MONTH) - 1;
 
         TableLayout table = findViewById(R.id.month_table);
         addRow(table, getString(R.string.day_column), getString(R.string.fajr_arab),
@@ -71,11 +84,19 @@
                 // "5:07", while hour 12 and minute 30 give "12:30".
                 cells[p + 1] = hours[p][day] + (minutes[p][day] < 10 ? ":0" : ":") + minutes[p][day];
             }
-            addRow(table, cells);
+            // When today lies beyond the arrays (the 31st with only 30 entries, say), no day
+            // matches and every row stays plain.
+            TableRow row = addRow(table, cells);
+            if (day == today)
+                highlightRow(row);
         }
     }
 
-    private void addRow(TableLayout table, String... cells) {
+    /**
+     * Adds one row of centred cells to the table and returns it, so that the caller can style it
+     * further.
+     */
+    private TableRow addRow(TableLayout table, String... cells) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView text = new TextView(this);
@@ -86,5 +107,18 @@
             row.addView(text);
         }
         table.addView(row);
+        return row;
+    }
+
+    /**
+     * Marks the row of today's date with a tinted background and bold text in every cell. The
+     * text itself is left as it is.
+     */
+    private void highlightRow(TableRow row) {
+        row.setBackgroundColor(TODAY_BACKGROUND);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView text = (TextView) row.getChildAt(i);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 }
